The arena rules can only confirm that a body crosses the top of a floor the caller already names. Code that follows a falling body has to guess which floor it might be crossing. The rules should instead report which floor top, if any, is crossed this step.

Right now `crossesFloor(y, dy, floor, active)` answers a yes-or-no question for one given floor. The step must be downward, it must start at or above `floor + 0.99`, and it must end at or below `floor + UNIT`. Any caller that does not already know the floor has to work out candidates itself and repeat the same 0.99 offset, which is easy to get wrong. The rules class is the right home for the search, because it owns the offset and the meaning of "crossing".

I want a companion method that takes y, dy and the active flag and returns the floor whose top is crossed, or nothing. A sentinel int such as -1 will not work, because floors are block coordinates and can be negative. So the result is a `java.util.OptionalInt`, which needs a new import. The method does not repeat the condition. It picks the candidate `floor(y - 0.99)`, the highest floor whose start threshold y can reach, and confirms it through `crossesFloor`. The existing method stays the single definition of a crossing and is not changed, so every current caller keeps its result.

Floating point needs care. For y exactly at a threshold, `y - 0.99` can round just below the integer while `floor + 0.99` still compares as reached. To cover that, I also try candidate + 1 first and return it if it qualifies. Checking the higher floor first means that when one long step passes several tops, the highest one crossed is reported. An inactive body, a non-negative dy, or a non-finite y or dy returns empty straight away. A test should cover a plain crossing, a step that stops short, the threshold rounding case, an upward step and an inactive body.

Two examples. With y = 3.0 and dy = -0.1, today a caller must already ask about floor 2 to get true. The new method tries floor 3 (fails, since 3.0 < 3.99), then floor 2: 3.0 ≥ 2.99 and 2.9 ≤ 3.0, so it returns 2. With y = 2.5 and dy = -0.1 the candidates are 2 and 1. Floor 2 fails because 2.5 < 2.99. Floor 1 fails because 2.4 > 2.0. The result is empty.

@@ -1,4 +1,6 @@
 package app.arena;
+
+import java.util.OptionalInt;
 
 /**
  * Numeros y reglas del arena: pisos, caida, aterrizaje y limite de eliminacion.
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Piso cuyo tope se cruza hacia abajo en este paso segun
+     * {@link #crossesFloor}, o vacio si no cruza ninguno. Si hay varios,
+     * devuelve el mas alto.
+     */
+    public static OptionalInt crossedFloor(double y, double dy, boolean active) {
+        if (!active || !(dy < 0.0) || !Double.isFinite(y) || !Double.isFinite(dy)) {
+            return OptionalInt.empty();
+        }
+        // For example, y 3.0 and dy -0.1 give floor 2; y 2.5 gives nothing.
+        int candidate = (int) Math.floor(y - 0.99);
+        for (int floor = candidate + 1; floor >= candidate; floor--) {
+            if (crossesFloor(y, dy, floor, active)) {
+                return OptionalInt.of(floor);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Esta a la altura del limite de eliminacion del piso o por debajo.
      */
     public static boolean isBelowEliminationLimit(double y, int floor) {
